getDefaultParams only signs correctly when the path has no leading slash, and it cannot sign a request sent to a full URL on another scheme or host. Callers should be able to pass "/api/t/add", "api/t/add" or a complete http(s) URL and get a signature matching the requested address.

Today gennerateDefaultSignature always builds the signed URL by joining the configured scheme, "://", the configured host, a literal "/" and whatever uri the caller passed. The comment on getDefaultParams warns that uri must have no leading slash. That rule is easy to break, and nothing enforces it. Passing "/api/t/add" signs scheme://host//api/t/add, with a doubled slash. The server's base string will differ, so the request is rejected.

There is also no way to sign a request whose address is not the configured scheme and host. Passing a full URL such as one beginning with "https://" signs scheme://host/https://… instead. That makes getDefaultParams unusable for endpoints served from a different host or scheme, even though the rest of the parameter building would apply unchanged.

I keep the change inside gennerateDefaultSignature, because that is the only place the path becomes a URL. Changing each caller would spread the rule around and still leave the trap open. If uri starts with "http://" or "https://" (checked case-insensitively), I treat it as already complete and sign it as given. Otherwise I strip any leading slashes and prefix the configured scheme and host as before. Existing callers pass paths like "api/t/add" and "api/t/add_pic", so they get exactly the same URL and signature as today. The token secret, sorting and base-string construction stay untouched. The comment on getDefaultParams changes to describe the accepted forms, since its "without a leading slash" rule would no longer be true.

For example, "api/friends/add" still gives scheme://host/api/friends/add. "/api/friends/add", which gives scheme://host//api/friends/add today, now gives scheme://host/api/friends/add. A value beginning with "https://" is now signed verbatim instead of being appended to the configured host. A null uri is not a meaningful path, and it now fails with a NullPointerException instead of signing "…/null". Several slashes, as in "//api/t/add", collapse to a single one.

A test should pin three things. Plain and slash-prefixed paths must produce identical signatures for fixed timestamp and nonce. A full URL must appear encoded unchanged in the base string. Mixed-case "HTTPS://" must be recognised as a full URL.

@@ -54,8 +54,10 @@
 	
 	/**
 	 * Needs TencentApp's access token to be set, because its token and secret are read here and in
-	 * gennerateDefaultSignature. uri is a path without a leading slash, such as "api/t/add", and
-	 * must match the path actually requested.
+	 * gennerateDefaultSignature. uri is either a path such as "api/t/add" (leading slashes are
+	 * ignored), which is placed under the configured scheme and host, or a complete URL starting
+	 * with "http://" or "https://", which is signed as given. Either way it must match the address
+	 * actually requested.
 	 */
 	public static List<NameValuePair> getDefaultParams(String method, String uri, List<TencentNameValuePair> parmasList) throws SNSException{
 		List<TencentNameValuePair> list = new ArrayList<TencentNameValuePair>();
@@ -133,7 +135,15 @@
 	}
 	
 	private static String gennerateDefaultSignature(String method, String uri, List<TencentNameValuePair> list) throws SNSException{
-		uri = SNSConfig.getTencentScheme() + "://" + SNSConfig.getTencentHost() + "/" + uri;
+		String lowerUri = uri.toLowerCase();
+		if (!lowerUri.startsWith("http://") && !lowerUri.startsWith("https://")) {
+			// A relative path may come with or without leading slashes; exactly one separates it
+			// from the host.
+			while (uri.startsWith("/")) {
+				uri = uri.substring(1);
+			}
+			uri = SNSConfig.getTencentScheme() + "://" + SNSConfig.getTencentHost() + "/" + uri;
+		}
 		return gennerateSignature(method, uri, list, TencentApp.getTenentAccessToken().getAccessSecret());
 	}
 
